The injection code in InjectManager is harder to read than it needs to be. initRoot and the field injection guard against null or empty arrays that reflection never returns. The annotation scan is mixed up with inflating the layout. The two catch blocks repeat the same message format. inject(Context) nests its work inside a null check and mixes tabs with spaces. I want this flattened and the repetition removed, so the annotation lookup, the per-field step and the error wording each live in one place. Behaviour must not change: the same views, return values, exceptions and messages.

InjectManager has two jobs. It finds a @ViewLayout on the concrete subclass and inflates it into mRoot. It then walks the subclass's @ViewID fields and fills each one from a root, either a View or an Activity. Both jobs work as they should. The trouble is how they are written: defensive checks that cannot fire, one loop doing two things, and one error message built twice with only the exception name changed.

In initRoot, the method first checks whether getDeclaredAnnotations returned null or an empty array. Class.getDeclaredAnnotations never returns null, and an empty array simply makes the loop run zero times, so that guard adds nothing. Inside the loop, finding the annotation and inflating the layout are tangled: the cast, the inflate call and the break all sit in one branch. I want to pull the lookup into a small private helper that returns the first ViewLayout declared directly on the runtime class, or null. initRoot then reads plainly: ask for the layout, and inflate it if there is one.

The helper must keep the lookup rule exactly. It iterates getDeclaredAnnotations, not getAnnotations, so an annotation on a superclass still does not count. It compares annotationType() with ViewLayout.class as the current code does, and it returns on the first match, which matches the break. A class.getAnnotation(ViewLayout.class) call would be shorter, but it would also see an inherited ViewLayout if the annotation is declared @Inherited. I cannot rule that out from here, so I stay with the declared-only scan. The existing javadoc describes the lookup rule, so that part moves onto the helper. initRoot keeps the sentence saying mRoot holds its previous value when no layout exists, because that stays true.

In inject(Context), the body is indented partly with tabs and partly with spaces, and the real work is nested inside if (mRoot != null). I want an early return instead: when mRoot is null, return null, otherwise inject the views, optionally set the content view, and return mRoot. Returning null in the guard is the same value the current code returns through return mRoot. The comment about no injection happening stays word for word. I keep mContext being set before initRoot, so the static context is updated even when no layout exists, as it is today.

For the field injection, inject(Object, Object, Finder) checks whether getDeclaredFields returned null or an empty array. As with annotations, neither guard can change the outcome, since an empty array just gives no iterations. The loop then does isAnnotationPresent followed by getAnnotation. That is two reflective lookups where one is enough: getAnnotation returns null exactly when isAnnotationPresent would be false. I will loop directly over target.getClass().getDeclaredFields(), fetch the ViewID once, and pass the non-null ones to a per-field helper. The null check on target stays where it is, because a null target really would throw.

The per-field helper carries the try block: setAccessible(true), then field.set with finder.find(resource, id). I keep find inside the try on purpose. Today an IllegalArgumentException from the finder would be wrapped with the id, and moving the call outside would change that. The order also stays: setAccessible first, then the lookup, then set. The comment about a missing id storing null and a wrong view type making set fail moves with the call it explains.

The two catch blocks differ only in the literal prefix: "IllegalArgumentException" or "IllegalAccessException". The rest of each message, ", View for id=" plus the id, is written twice. I considered a multi-catch with e.getClass().getSimpleName(). It would need Java 7 language support, which this Android module may not have. It would also change the text if a subclass of IllegalArgumentException were ever thrown. So I keep two catch clauses with their exact prefixes and route both through one static factory that builds the RuntimeException from prefix, id and cause. The message format then exists once, and the cause chaining stays.

One example: a concrete holder declares @ViewLayout pointing to a layout with a TextView, and a field @ViewID(42) TextView title. Under the current lines, initRoot inflates the layout, injectView walks the fields and sets title to the TextView found under 42, and inject(Context) returns the root. Under the new lines, findDeclaredLayout returns that ViewLayout, initRoot inflates it, the loop sees the ViewID on title, and injectField sets the same view. The return value is the same root.

A second example: the same field, but id 42 resolves to an ImageView. Today field.set throws IllegalArgumentException, and the catch rethrows a RuntimeException with message "IllegalArgumentException, View for id=42" and the original as cause. With the new lines, injectField catches the same exception and the factory builds "IllegalArgumentException, View for id=" + 42, the identical text, with the same cause. A holder with no @ViewLayout gets null back both before and after, with no fields injected, provided mRoot was null.

setVisibility has the same pattern on a smaller scale: views == null || views.length <= 0. Varargs with no arguments produce an empty array, and the for loop already handles that, so only the null half of the check has any effect. I reduce it to the null check. A null element inside the array still throws NullPointerException on setVisibility, exactly as now. gone, visble and invisble keep their names and bodies, since subclasses and their callers probably use those names.

Nothing public changes. inject(Context), injectView, inject(Object, Object, Finder), injectActivity and the Finder enum keep their signatures. ViewHolder, which extends InjectManager and implements isForActivityContentView, keeps compiling and gets the same root back. The new helpers are private, or private static for the exception factory, so no subclass can come to depend on them. injectActivity still passes the Activity as both target and resource through Finder.ACTIVITY. The Finder constants look repetitive, but View and Activity share no findViewById supertype, so there is nothing honest to merge there and I leave them alone.

Edge cases to keep in mind: a subclass with several annotations where ViewLayout is not first, which the loop still finds; and a second call to inject(Context) on an instance without a layout, where mRoot keeps its earlier value. In that case both the old and the new code return null with no fields injected, because only initRoot sets mRoot and it never does so for that class, so mRoot is still null. Fields without @ViewID are skipped in both versions. Static @ViewID fields, if anyone declares one, are handled the same way because field.set ignores the target for statics in both.

A test should pin down a few things. A holder with a declared layout returns a non-null root with its fields filled. A holder whose layout annotation sits only on a superclass returns null. A type mismatch produces the RuntimeException with the "IllegalArgumentException, View for id=" message and the id appended. It should also check that setVisibility with no arguments or a null array does nothing, and that injectActivity fills Activity fields from the content view.

@@ -24,37 +24,41 @@
 
 
     /**
-     * Only annotations declared directly on the runtime class count, and the first ViewLayout
-     * found is used. Without one, mRoot keeps its previous value, which is null on a fresh
-     * instance.
+     * Inflates the layout named by this class's ViewLayout. Without one, mRoot keeps its
+     * previous value, which is null on a fresh instance.
      */
     private void initRoot(Context context) {
-        Annotation[] annos = this.getClass().getDeclaredAnnotations();
-        if (annos == null || annos.length <= 0) {
-            return;
-        }
-
-        for (Annotation anno : annos) {
-            if (anno.annotationType() == ViewLayout.class) {
-                ViewLayout l = (ViewLayout) anno;
-                // A null parent means the inflated layout is attached nowhere, so callers must add
-                // the returned root themselves.
-                mRoot = View.inflate(context, l.value(), null);
-                break;
-            }
+        ViewLayout layout = findDeclaredLayout();
+        if (layout != null) {
+            // A null parent means the inflated layout is attached nowhere, so callers must add
+            // the returned root themselves.
+            mRoot = View.inflate(context, layout.value(), null);
         }
     }
 
+    /**
+     * Only annotations declared directly on the runtime class count, and the first ViewLayout
+     * found is used.
+     */
+    private ViewLayout findDeclaredLayout() {
+        for (Annotation anno : this.getClass().getDeclaredAnnotations()) {
+            if (anno.annotationType() == ViewLayout.class) {
+                return (ViewLayout) anno;
+            }
+        }
+        return null;
+    }
+
     public View inject(Context context) {
-    	mContext = context;
-    	initRoot(context);
-    	// When no layout was found, no injection happens and inject returns null.
-    	if (mRoot != null) {
-    		injectView(mRoot);
-
-            if (isForActivityContentView()) {
-                ((Activity) context).setContentView(mRoot);
-            }
+        mContext = context;
+        initRoot(context);
+        // When no layout was found, no injection happens and inject returns null.
+        if (mRoot == null) {
+            return null;
+        }
+        injectView(mRoot);
+        if (isForActivityContentView()) {
+            ((Activity) context).setContentView(mRoot);
         }
         return mRoot;
     }
@@ -72,7 +76,7 @@
     }
 
     private void setVisibility(int viewType, View... views) {
-        if (views == null || views.length <= 0) {
+        if (views == null) {
             return;
         }
         for (View v : views) {
@@ -102,23 +106,10 @@
     	}
         // Reflection sees only fields declared in the target's own class, so @ViewID fields must
         // sit in the concrete subclass.
-        Field[] fields = target.getClass().getDeclaredFields();
-        if (fields == null || fields.length <= 0) {
-            return;
-        }
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(ViewID.class)) {
-                ViewID annotation = field.getAnnotation(ViewID.class);
-                try {
-                    field.setAccessible(true);
-                    // A missing id stores null; a found view of the wrong type makes set fail, and
-                    // the error is rethrown carrying the id.
-                    field.set(target, finder.find(resource, annotation.value()));
-                } catch (IllegalArgumentException e) {
-                    throw new RuntimeException("IllegalArgumentException, View for id=" + annotation.value(), e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("IllegalAccessException, View for id=" + annotation.value(), e);
-                }
+        for (Field field : target.getClass().getDeclaredFields()) {
+            ViewID annotation = field.getAnnotation(ViewID.class);
+            if (annotation != null) {
+                injectField(target, field, resource, finder, annotation.value());
             }
         }
     }
@@ -130,6 +121,26 @@
     	// The Activity is both the object whose fields are filled and the source searched, so its
     	// fields get views from its current content view.
     	inject(a, a, Finder.ACTIVITY);
+    }
+
+    /**
+     * 注入单个字段
+     */
+    private void injectField(Object target, Field field, Object resource, Finder finder, int id) {
+        try {
+            field.setAccessible(true);
+            // A missing id stores null; a found view of the wrong type makes set fail, and
+            // the error is rethrown carrying the id.
+            field.set(target, finder.find(resource, id));
+        } catch (IllegalArgumentException e) {
+            throw injectFailure("IllegalArgumentException", id, e);
+        } catch (IllegalAccessException e) {
+            throw injectFailure("IllegalAccessException", id, e);
+        }
+    }
+
+    private static RuntimeException injectFailure(String cause, int id, Exception e) {
+        return new RuntimeException(cause + ", View for id=" + id, e);
     }
 
     public enum Finder {
